Bank and branch search lower-cases what the user types but compares it with the stored pinyin as-is, so mixed-case pinyin such as "ZhongGuoYinHang" never matches "zhong". A stray leading or trailing space also makes every search come back empty. Searching should ignore case on both sides and ignore surrounding whitespace.

The shared private search lower-cases the keyword and then checks whether the name, full pinyin or short pinyin of each entry contains it. Only one side of the comparison is normalised. Entries come straight from the server JSON through handlerBankInfo, which copies the "fullPinyin" and "shortPinyin" strings without touching their case. A capital letter in a stored pinyin can therefore never be matched, whatever the user types. For example, with fullPinyin "ZhongGuoYinHang" and keyword "Zhong", the keyword becomes "zhong" and "ZhongGuoYinHang".contains("zhong") is false. The keyword is also used untrimmed. Input from a search box often carries a trailing space, so "zg " fails against a short pinyin of "zgyh".

I want both sides lower-cased at compare time and the keyword trimmed before that. I could lower-case the pinyin once in handlerBankInfo before caching. That would change what is saved under the cache keys, though, and it would not help lists that are already cached. A small private helper that lower-cases the field and checks containment keeps the stored data untouched and puts the rule in one place. It uses the same toLowerCase() as the keyword, so both sides are normalised the same way. The name goes through the helper too. That costs nothing for Chinese names and also covers Latin names such as "HSBC".

With the new lines, "ZhongGuoYinHang" matches " Zhong " (which becomes "zhong") and "zgyh" matches "zg ". A blank keyword trims to "", and "" is contained in every string, so it matches every entry just as an empty keyword already does. The doc comment has to say this. A null name or pinyin still fails with a null pointer exception, as it does now, because the helper calls toLowerCase on the field directly.

The public searchBankInfos and searchBankBranchInfos keep their signatures, and both activities call them with the raw keyword, so they gain the new behaviour with no change. A test should pin down that an upper-case pinyin is found by a lower-case keyword, that surrounding spaces are ignored, and that a whitespace-only keyword returns the whole list in source order.

@@ -88,16 +88,18 @@
     }
 
     /**
-     * The keyword is lower-cased, then each entry whose name, full pinyin or short pinyin contains
-     * it as a substring is kept in source order; "AB" becomes "ab", and an empty keyword matches
-     * every entry.
+     * The keyword is trimmed and lower-cased, then each entry whose name, full pinyin or short
+     * pinyin contains it as a substring, ignoring case, is kept in source order; " AB " becomes
+     * "ab" and matches a full pinyin of "ABCYinHang", and an empty or blank keyword matches every
+     * entry.
      */
     private static List<BankInfo> searchBankInfos(String keyword, List<BankInfo> bankInfoSource) {
         List<BankInfo> results = new ArrayList<>();
-        String s = keyword.toLowerCase();
+        String s = keyword.trim().toLowerCase();
         for (BankInfo bankInfo : bankInfoSource) {
-            if (bankInfo.getName().contains(s) || bankInfo.getFullPinyin().contains(s)
-                    || bankInfo.getShortPinyin().contains(s)) {
+            if (containsIgnoreCase(bankInfo.getName(), s)
+                    || containsIgnoreCase(bankInfo.getFullPinyin(), s)
+                    || containsIgnoreCase(bankInfo.getShortPinyin(), s)) {
                 results.add(bankInfo);
             }
         }
@@ -110,4 +112,12 @@
     private static AnyPayApplication getApp() {
         return AnyPayApplication.getAppContext();
     }
+
+    /**
+     * True when the lower-cased text contains the keyword, which the caller has already
+     * lower-cased.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text.toLowerCase().contains(lowerKeyword);
+    }
 }
